The playlist timing tests state a precise schedule, with the second tone at 700 ms and completion at 1200 ms, yet they only check that each event falls somewhere inside a broad window. A tone or a completion that comes well off schedule can still pass. Pausing is covered only during the wait between the two tones. Please make the schedule test hold the player to the stated times. Also cover a pause in the middle of a tone and a pause during the final wait, so that timing regressions in either are caught.

The file's header gives an exact schedule: the second tone runs from 700 to 900 ms and completion comes at 1200 ms. The checks do not hold the player to it. They move the clock in steps and count what has happened after each one, so they only prove that an event fell between two stops. I want the stated numbers to be what the tests compare.

The comment near the end of the schedule test says the clock stands at 1250 ms after a step of 500, so the previous stop is 750 ms, and the one before that, a step of 100 earlier, is 650 ms. One tone is expected at 650 and the second source is read at 750. A second tone that starts at 660 ms therefore satisfies the present lines, although it cuts the 500 ms wait to 460 ms. With recorded times the list would hold 0 and 660, and comparing it with 0 and 700 fails.

Completion is looser still. The counter must be 0 at 750 ms and 1 at 1250 ms. If the player dropped the final wait and reported completion at 900 ms, the counter would go from 0 to 1 within that step and the test would pass. Comparing the recorded completion times with a list holding only 1200 rejects that case, and it also rejects a second completion, because the list would then have two entries.

The fix belongs in the recording. The media info provider already runs once for each tone and adds its source to a list, so I note the time at the same moment in a parallel list. The listener does the same for completion. Times are relative to a starting point taken in the helper before the playlist is played, which makes the expected values read exactly as they do in the header.

The other route is narrower steps, for example stopping at 699 and again at 701. That adds a pair of stops for each event and still leaves a gap, and the arithmetic gets harder to follow with every stop. Recorded times leave the existing steps alone and give a failure message that shows when the event really came.

For the clock I use the platform's uptime, which Robolectric drives along with the main looper. Idling for a duration should run each delayed task at its own due time rather than at the end of the step, so a task due at 700 ms should see 700 even though the step ends at 750. That is the assumption the exact comparison rests on, and it holds for the paused looper mode that the idling calls point to.

The completion counter becomes redundant once there is a list of times, since its size is the count. I replace the counter instead of keeping both. The check that nothing has completed by 750 ms stays as a check on the size, and the check for exactly one completion becomes stricter. The sources are still compared as before, so the order of the tones remains covered.

The listener is written inline inside the schedule test today, and only its completion method does anything. The final-wait case needs the same observation, so I move it to a field shared by the tests. The existing test of a pause between the tones keeps passing null, because that is a useful use of the player in its own right and switching it would quietly lose that case.

A pause in mid-tone differs from a pause in the wait because the media player itself has to stop and the wait has not begun. I pause at 100 ms, hold for a second and expect still one tone. After resuming at 1100 ms the tone has 100 ms left if it continues, or 200 ms if it starts over, and then the 500 ms wait follows. The second tone is therefore due at 1700 or 1800 ms. Checking for one tone at 1650 and two at 1850 accepts both readings and still rejects a shortened wait.

A pause in the final wait is about completion instead of a tone. At 1000 ms the second tone is over and completion is due at 1200. I pause there and hold until 2000 ms, and nothing may have completed by then. If the player let the wait run on through the pause, completion would be recorded at 1200 and this check would fail. After resuming, 400 ms is enough for the 300 ms wait, whether the remaining 200 ms is used or the whole of it runs again.

I keep both pause cases as windows on purpose. The comment in the existing pause test leaves open whether a resumed wait continues or restarts, and I do not want new tests to settle a question the file deliberately avoids. Exact times belong only to the uninterrupted run, where the schedule is already written down. The player most likely sends its last wait through the same pausing path as the earlier one, but that should be confirmed by running the new case.

The header needs to change too, since it describes one schedule test and one other that pauses. It should say that times are recorded and name the three pause positions. The player's own behaviour is untouched by all this, so a failure in any of these cases would point at a real timing fault and should be looked into before anyone widens an expectation.

@@ -2,8 +2,9 @@
  * Tests MyPlayer's playlist timing with Robolectric's MediaPlayer shadow. Each item is a raw tone
  * whose source is recorded in played and reported as 200 ms long, followed by its own wait. The
  * schedule is: first tone from 0 to 200 ms, second tone from 700 to 900 ms, and completion after
- * the 300 ms wait, at 1200 ms. One test follows that schedule; the other pauses during the first
- * wait and checks that the second tone starts only after resume.
+ * the 300 ms wait, at 1200 ms. One test compares the recorded times with that schedule; the others
+ * pause during the first tone, the first wait and the last wait, and check that whatever comes next
+ * happens only after resume.
  */
 package com.brinotia.base.util;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinotia.base.interfaces.MediaListener;
 import com.brinotia.base.model.PlayingMusic;
@@ -36,7 +38,27 @@
      * Data sources in the order the shadow was asked for their media info, one per tone started.
      */
     private final List<DataSource> played = new ArrayList<>();
-    private int completed;
+    /** When each entry of played was added, in ms since the playlist began. */
+    private final List<Long> startedAt = new ArrayList<>();
+    /** When the recorder was told of completion, in ms since the playlist began. */
+    private final List<Long> completedAt = new ArrayList<>();
+    private long begunAt;
+
+    private final MediaListener recorder = new MediaListener() {
+        public void onStart() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onCompleted() {
+            completedAt.add(elapsed());
+        }
+    };
+
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - begunAt;
+    }
 
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -44,8 +66,10 @@
 
     /** Plays two 200 ms tones, waiting 500 ms after the first and 300 ms after the second. */
     private MyPlayer playTwoTones(MediaListener listener) {
+        begunAt = SystemClock.uptimeMillis();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
+            startedAt.add(elapsed());
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
         MyPlayer player = new MyPlayer(RuntimeEnvironment.getApplication());
@@ -58,17 +82,7 @@
     @Test
     public void playlistPlaysItsItemsInOrderAfterEachInterval() {
         Context context = RuntimeEnvironment.getApplication();
-        MyPlayer player = playTwoTones(new MediaListener() {
-            public void onStart() {
-            }
-
-            public void onStop() {
-            }
-
-            public void onCompleted() {
-                completed++;
-            }
-        });
+        MyPlayer player = playTwoTones(recorder);
         String prefix = "android.resource://" + context.getPackageName() + "/";
         // Right after play only the first tone has been set.
         assertEquals(Arrays.asList(DataSource.toDataSource(prefix + R.raw.answerright)), played);
@@ -78,12 +92,29 @@
         assertEquals(1, played.size());
         idle(100);
         assertEquals(DataSource.toDataSource(prefix + R.raw.select_wrong), played.get(1));
-        assertEquals(0, completed);
+        assertEquals(Arrays.asList(0L, 700L), startedAt);
+        assertEquals(0, completedAt.size());
 
-        // At 1250 ms, past 900 ms plus the 300 ms wait, completion has fired exactly once.
+        // By 1250 ms completion has fired exactly once, at 900 ms plus the 300 ms wait.
         idle(500);
-        assertEquals(1, completed);
+        assertEquals(Arrays.asList(1200L), completedAt);
         assertEquals(false, player.isPlaying());
+    }
+
+    @Test
+    public void pauseDuringAToneHoldsTheNextTrackUntilResume() {
+        MyPlayer player = playTwoTones(recorder);
+        idle(100);
+        player.pause();
+        idle(1000);
+        assertEquals(1, played.size());
+
+        player.resume();
+        // Resumed at 1100 ms: 100 ms of tone if it continues, 200 ms if it restarts, then 500 ms.
+        idle(550);
+        assertEquals(1, played.size());
+        idle(200);
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -103,4 +134,19 @@
         idle(600);
         assertEquals(2, played.size());
     }
+
+    @Test
+    public void pauseDuringTheLastWaitHoldsCompletionUntilResume() {
+        MyPlayer player = playTwoTones(recorder);
+        // the second tone has ended; completion is due at 1200 ms
+        idle(1000);
+        player.pause();
+        idle(1000);
+        assertEquals(0, completedAt.size());
+
+        player.resume();
+        // 400 ms covers the whole 300 ms wait whether it continues or restarts.
+        idle(400);
+        assertEquals(1, completedAt.size());
+    }
 }
